When a local item is read back by id or by box, its taken flag is cut down to an int before the zero check. Any stored value whose low 32 bits are zero therefore reads as not taken, even though it is nonzero. Both item reads should treat every nonzero stored value as taken.

The single-item lookup on local_items by id and the list lookup by boxId map rows the same way. Each reads the taken column with getLong, casts it to int, and then compares with 0. The comment above the single-item mapping says taken is true for any nonzero value, but the cast happens first. The long is narrowed to its low 32 bits before the test. A stored 1 still gives true and a stored 0 still gives false. A stored 4294967296 narrows to 0 and gives false. The same happens for any multiple of 2^32, negative ones included. The flag then disagrees with what the row holds, and the comment is wrong.

The fix is to compare the full long with 0L and narrow nothing. qty, position and shelfLifeDays really are ints in InventoryItem, so their casts stay. taken is a boolean, and the cast is only a detour that loses bits. I could add a helper shared by both branches so they cannot drift apart. That would be a larger reshaping than the defect needs. The existing comment already asks that the two branches be kept in step, so I apply the same one-line change to both.

For 0 and 1, which is what boolean columns normally hold, nothing changes, so existing data reads the same. A test should store 0, 1 and 4294967296 in taken. It should check false, true and true through both the by-id read and the by-box read. Today the third case comes back false. getLong is still called exactly once per row for taken, and the column index lookups do not move.

The by-id comment currently lumps taken together with the narrowed values. I am rewriting it to say which values are narrowed and how taken is tested. I am also extending the by-box comment to say that taken is compared without narrowing, so a reader of that branch does not assume the old cast.

@@ -319,12 +319,15 @@
                             String id = statement.m(idIndex);
                             String boxId = statement.m(boxIdIndex);
                             String name = statement.isNull(nameIndex) ? null : statement.m(nameIndex);
-                            // qty, position and taken are read with getLong and narrowed to int,
-                            // and taken is true for any nonzero value: a stored 1 gives true, a
-                            // stored 0 gives false.
+                            // qty and position are read with getLong and narrowed to int. taken is
+                            // compared as the full long before any narrowing, so it is true for
+                            // any nonzero value: a stored 1 gives true, a stored 0 gives false,
+                            // and a value such as 4294967296, whose low 32 bits are all zero,
+                            // still gives true.
                             int qty = (int) statement.getLong(qtyIndex);
                             int position = (int) statement.getLong(positionIndex);
-                            boolean taken = (int) statement.getLong(takenIndex) != 0;
+                            long takenValue = statement.getLong(takenIndex);
+                            boolean taken = takenValue != 0L;
                             String takenAt = statement.isNull(takenAtIndex) ? null : statement.m(takenAtIndex);
                             // tags is read without an isNull check and handed to eu1.z.
                             ArrayList tags = eu1.z(statement.m(tagsIndex));
@@ -447,15 +450,17 @@
                         int shelfLifeFromIndex = gl1.v(statement, "shelfLifeFrom");
                         items = new ArrayList<>();
 
-                        // Each row is mapped exactly as in case 23; when nothing matches, an empty
-                        // list is returned.
+                        // Each row is mapped exactly as in case 23, taken included: it is
+                        // compared as the full long, so any nonzero value gives true. When
+                        // nothing matches, an empty list is returned.
                         while (statement.V()) {
                             String id = statement.m(idIndex);
                             String boxId = statement.m(boxIdIndex);
                             String name = statement.isNull(nameIndex) ? null : statement.m(nameIndex);
                             int qty = (int) statement.getLong(qtyIndex);
                             int position = (int) statement.getLong(positionIndex);
-                            boolean taken = (int) statement.getLong(takenIndex) != 0;
+                            long takenValue = statement.getLong(takenIndex);
+                            boolean taken = takenValue != 0L;
                             String takenAt = statement.isNull(takenAtIndex) ? null : statement.m(takenAtIndex);
                             ArrayList tags = eu1.z(statement.m(tagsIndex));
                             String expiresAt = statement.isNull(expiresAtIndex) ? null : statement.m(expiresAtIndex);
